The anchor profile sheet only works if it is called in one particular order. Its profile, fan count, follow state and watched marks can only be set once its views exist, and a click listener set after the profile never reaches the banner cards. Follow and logo taps also report the follow state from when the profile was filled in, so they are wrong once that state changes. The sheet should accept all of this before or after it is first shown, with the listener in any order, and taps should report the follow state currently on display.

The most visible fault is in the two click handlers. Both send isFollow to the listener, and that isFollow is the parameter of initView, captured when the handlers are created. updateFollow changes the text and checked state of checkedTextView2 but leaves no record of the new value, so a tap can contradict the label the user has just read.

Take a concrete case. initView runs with isFollow 0, so the button shows 关注. The user follows and the screen calls updateFollow(1), so the button shows 已关注. On the next tap the present code sends click("attention", "0", 0, 0), which says the anchor is not followed. With the current state kept in the dialog, the same tap sends click("attention", "1", 0, 1). The logo tap has the same flaw and gets the same cure under its own "anchorInfo" type.

The second fault is ordering. initView, setFans and updateFollow write straight to views that are only found in onCreateView, and the dialog base class probably runs that at the first show. If any of them is called earlier, it hits a null view and fails. For setFans("12") before the first show, the present code calls setText on a null tv_fans. I want it to hold "12" and show 粉丝: 12 when the views arrive, provided initView does not supply another count in between.

The third fault is the listener. The adapter gets it only inside initView, and only if it is already set, and the comment there admits that a later one never reaches the adapter. The setter itself stores the field and nothing more. So a listener set late works for the follow button and the logo, which read the field when tapped, but not for the banner cards.

The first two faults have one root: the dialog keeps its state partly in its views and partly in captured parameters. So I let the dialog own its profile. Logo, name, fans and follow state become fields next to the bean list that is already kept, and the views are always filled from them. The public methods write the fields first and touch the views only if they exist.

The narrower option is to re-register the two click handlers from updateFollow with the new value. That fixes the stale report but does nothing for the ordering, and it spreads the follow state over yet another set of closures. Another option is to force the views to be created inside initView, but that fights the base class over who calls onCreateView and risks filling one set of views while another is displayed. Fields are plainer than either.

Two flags are needed, because the two halves can arrive in either order. One says that initView has supplied a profile, the other that onCreateView has found the views. Whichever comes second triggers the fill. If onCreateView comes first with no profile, nothing is bound, so the sheet looks as the layout leaves it and the taps stay unwired, just as they are before initView today. I could test a single view for null instead of keeping the second flag, but a named flag says what is meant and does not hang on one arbitrary widget.

The body of initView becomes a private fill step, divided into the text part, the banner part and the clicks. The statements keep their order: image, name, fans, follow state, adapter, placeholder, listener, handlers. Each fill still builds a new AnchorInfoAdapter, so calling initView again on a sheet that is already built replaces the adapter as it does now. A null or empty list still shows tv_not_an while the banner gets its adapter.

The setter has to hand a late listener to an existing adapter. Cards already drawn may have been bound without one, and whether the adapter reads its listener at bind time or at tap time still has to be checked. I therefore redraw after handing it over, which is correct in both cases. Passing null keeps its present effect: the dialog's own handlers stop reporting, and the adapter keeps whatever listener it had. Changing that is a separate question.

updateLike needs its own small rule. The bean list is held by reference, so marking a bean before the views exist is meaningful: the adapter built later gets the same beans. Only the redraw has to wait. For updateLike(0, true) after an early initView, the present code never gets that far, because initView itself fails; the new code marks the first bean and skips notifyDataSetChanged while no adapter exists. An index outside the list still throws, since that is a caller's mistake that should stay loud.

A few edges stay as they are. Values set through setFans or updateFollow before initView are overwritten by its arguments, which is right because initView supplies the whole profile. A null fan count still formats as the word null after the prefix. Follow states other than 0 all show 已关注. The 300 check on quick taps still guards only the follow button, and still runs only when a listener is present.

For existing use, nothing has to move. The broadcast room screen creates the dialog, sets the listener and then calls initView, and later uses setFans, updateFollow and updateLike. In that order the adapter does not exist when the listener arrives, so the setter only stores it. All public signatures stay put. What that screen can notice is that its listener receives the current follow state after updateFollow, which is the purpose. Its handler should be checked for any workaround that compensates for the old value, though one that relies on its own copy of the state probably gives the same result as before.

The comments need care, because several describe the present limits as rules. The class comment says the listener must come before initView, the handler comment says a tap reports the captured value, and the one above the adapter says a late listener is lost. All three become false and have to say what now holds. The comment on setFans should also mention that an early value is kept.

A test should pin down the follow report first: initView with 0, updateFollow(1), tap, and expect "1" and 1 for both "attention" and "anchorInfo". Next, it should call initView, setFans("12") and updateLike(0, true) before showing, then check the fan text and the watched flag once the sheet is up. Last, it should set the listener after initView on a shown sheet and check that a banner card reaches it. The ordinary order of listener, then initView, deserves a case too, so that the common path stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet showing an anchor's profile: logo, name, fan count and a follow toggle. It also
  * shows a banner of AnchorInfoBean items, with tv_not_an as a placeholder when there are none.
- * onCreateView inflates dialog_live_info_view and caches the views; initView fills them, builds
- * the AnchorInfoAdapter and routes follow and logo clicks to the LotteryClickListener.
- * setCustomClickListener must come before initView for the adapter to receive the listener. The
- * click handlers read the field only when tapped. setFans, updateFollow and updateLike change the
- * shown state afterwards.
+ * onCreateView inflates dialog_live_info_view and caches the views. The dialog keeps the profile
+ * given to initView and changed by setFans, updateFollow and updateLike, so these may be called
+ * before or after the views exist. bindInfo fills the views from the kept profile, builds the
+ * AnchorInfoAdapter and routes follow and logo clicks to the LotteryClickListener, which gets the
+ * follow state on show at the tap. setCustomClickListener may come before or after initView.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -37,6 +37,12 @@
 
     public void setCustomClickListener(LotteryClickListener customClickListener) {
         this.customClickListener = customClickListener;
+        // An adapter that is already built gets the listener too. The redraw covers cards that
+        // were bound without one.
+        if (anchorInfoAdapter != null && customClickListener != null) {
+            anchorInfoAdapter.setCustomClickListener(customClickListener);
+            anchorInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     public LiveInfoDialog(Context context) {
@@ -70,6 +76,11 @@
         banner2 = inflate.findViewById(R.id.banner2);
         tv_not_an = inflate.findViewById(R.id.tv_not_an);
 
+        viewsReady = true;
+        // A profile given before the views existed is put on them here.
+        if (infoGiven) {
+            bindInfo();
+        }
         return inflate;
     }
 
@@ -89,29 +100,65 @@
     private AnchorInfoAdapter anchorInfoAdapter;
     private List<AnchorInfoBean> anchorInfoBeans;
 
+    // The rest of the profile last given to the dialog; the views are filled from these fields.
+    private String broadcastLogo;
+    private String broadcastName;
+    private String fans;
+    // 0 means not yet followed.
+    private int isFollow;
+
+    // True once initView has supplied a profile.
+    private boolean infoGiven;
+    // True once onCreateView has found the views.
+    private boolean viewsReady;
+
     /**
-     * Replaces only the fan-count text, with the same prefix as initView: a value of "12" shows
-     * 粉丝: 12.
+     * Replaces only the fan count, with the same prefix as initView: a value of "12" shows
+     * 粉丝: 12. Before the views exist the value is kept and appears with the rest of the profile.
      */
     public void setFans(String value){
-        tv_fans.setText(String.format("粉丝: %s", value));
-    }
-
+        fans = value;
+        if (viewsReady) {
+            showFans();
+        }
+    }
+
+    private void showFans() {
+        tv_fans.setText(String.format("粉丝: %s", fans));
+    }
+
+    /**
+     * Takes the whole profile, replacing any earlier one. Before the views exist it is only kept,
+     * and onCreateView shows it.
+     */
     public void initView(String broadcastLogo, String broadcastName, String fans, int isFollow, List<AnchorInfoBean> infoBeans) {
+        this.broadcastLogo = broadcastLogo;
+        this.broadcastName = broadcastName;
+        this.fans = fans;
+        this.isFollow = isFollow;
         // Kept by reference, so updateLike edits the same beans the adapter displays.
         this.anchorInfoBeans = infoBeans;
-
+        infoGiven = true;
+
+        if (viewsReady) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
         GlideEngine.defaultImg(roundedImageView, broadcastLogo);
 
 
 
         tv_live_group_name.setText(String.format("%s", broadcastName));
-        tv_fans.setText(String.format("粉丝: %s", fans));
-
-        // updateFollow treats 0 as not yet followed.
-        updateFollow(isFollow);
-
-        // Each initView call builds a new adapter and replaces any earlier one.
+        showFans();
+        showFollow();
+        bindBanner();
+        bindClicks();
+    }
+
+    private void bindBanner() {
+        // Each call builds a new adapter and replaces any earlier one.
         anchorInfoAdapter = new AnchorInfoAdapter(context, this.anchorInfoBeans);
 
 
@@ -121,18 +168,19 @@
                 .setIndicator(new CircleIndicator(context));
 
         // A null or empty list shows tv_not_an, but the banner still gets the adapter.
-        if (infoBeans != null && infoBeans.size() > 0) {
+        if (anchorInfoBeans != null && anchorInfoBeans.size() > 0) {
             tv_not_an.setVisibility(View.GONE);
         } else {
             tv_not_an.setVisibility(View.VISIBLE);
         }
 
-        // The listener is handed over only if already set; a listener set after initView never
-        // reaches this adapter.
+        // A listener set later reaches this adapter through setCustomClickListener.
         if (customClickListener != null) {
             anchorInfoAdapter.setCustomClickListener(customClickListener);
         }
-
+    }
+
+    private void bindClicks() {
         checkedTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +190,7 @@
                     if (ClickDoubleIntercept.isFastClick(300)) {
                         return;
                     }
-                    // isFollow is the value captured by this initView call. After updateFollow,
-                    // this click still reports that value until initView runs again.
-                    customClickListener.click("attention", String.valueOf(isFollow), 0, isFollow);
+                    sendClick("attention");
                 }
             }
         });
@@ -153,22 +199,37 @@
             @Override
             public void onClick(View v) {
                 if (customClickListener != null) {
-                    customClickListener.click("anchorInfo", String.valueOf(isFollow), 0, isFollow);
+                    sendClick("anchorInfo");
                 }
             }
         });
     }
 
+    // Reads the isFollow field at the tap, so the listener gets the follow state then on show.
+    private void sendClick(String type) {
+        customClickListener.click(type, String.valueOf(isFollow), 0, isFollow);
+    }
+
     /**
-     * Sets the watched flag on the bean at position and redraws the whole adapter. position must
-     * index the list given to initView.
+     * Sets the watched flag on the bean at position and redraws the whole adapter, if there is one
+     * yet. position must index the list given to initView.
      */
     public void updateLike(int position, boolean isLike) {
         anchorInfoBeans.get(position).setWatched(isLike);
-        anchorInfoAdapter.notifyDataSetChanged();
+        // Before the views exist, marking the bean is enough: the adapter is built from this list.
+        if (anchorInfoAdapter != null) {
+            anchorInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateFollow(int isFollow) {
+        this.isFollow = isFollow;
+        if (viewsReady) {
+            showFollow();
+        }
+    }
+
+    private void showFollow() {
         // 0 shows the checked state with 关注; any other value shows unchecked with 已关注.
         if (isFollow == 0) {
             checkedTextView2.setChecked(true);
